A page can only carry the attributes that have their own constructor parameter. Anything specific to one kind of page, such as a season number or a search term, has nowhere to go unless the class grows another dedicated field.

Let a page optionally carry any number of extra named text attributes beside the fixed ones. They must survive parcelling with their order intact, and they should show in the page's text description when set. Pages without them must keep their present description, and existing callers must compile unchanged. Forwarding the extras to the analytics report is separate work.

The constructor of AdobePage is a closed list of attributes, ending in icId, myList and pageSubtype. If a screen wants to report something that none of these describes, the only routes today are to misuse an existing field or to add another one.

Adding a dedicated field is more expensive here than in most data classes, because the parcelling is written by hand. Each new field needs a constructor parameter, a write in writeToParcel, a read in createFromParcel at the matching position, and a slot in the positional AdobePage call that ends the reader. A write without its matching read shifts every later value. Paying that price for an attribute that a single screen uses is poor value, so I want one open-ended field that pays it once.

The obvious shape is already in the class: icId is a nullable Map<String, String>. I add extraAttributes with the same type and the same null default. Strings are enough for naming a season or a search term, and they keep the parcelling trivial. A map of Any? would need a type tag per value and could fail at parcelling time for unsupported types, which is a worse bargain.

I considered putting the extras into icId itself, since that map already travels through the parcel. That would mix two meanings in one value, and whatever consumes icId would probably report the extras under it. A separate field keeps icId exactly what it is now.

The parameter goes last, after pageSubtype. Callers elsewhere in the program build pages with named arguments such as pageName and icId, so they are unaffected wherever it sits, but the last position also protects any positional call and leaves the existing component functions of the data class where they are. With the default of null, a page built as today simply has no extras.

A second string map means the map format is needed twice on each side. Today writeToParcel holds the icId loop inline, and createFromParcel holds its mirror image inline. Copying both would leave four loops that must agree in pairs. I move them into two private functions in the companion object, writeStringMap and readStringMap, next to each other, so that the format is described and implemented in one spot. Both writeToParcel and the nested Creator can call private members of the companion.

The move must not alter what icId produces. Take icId = {a=x}. The present lines write 1 for presence, 1 for the entry count, then "a" and "x", and writeStringMap writes the same four values. For icId = null both versions write a lone 0. For an empty map both write 1 and then 0, and the reader gives back an empty map and not null. The reader keeps using a LinkedHashMap, so entries come back in the order in which they were written.

The extras are written after pageSubtype, which is currently the final write, and read directly after pageSubtype on the other side. Every value written today therefore keeps its place. A page with myList = null, the default pageSubtype and extraAttributes = {season=2} now ends its parcel with 0, "page", 1, 1, "season", "2". Under the present lines the same page without the extras ends with 0, "page", and under the new lines it ends with 0, "page", 0.

That trailing 0 is the one difference for pages that do not use the feature. A Parcel is a transport format that Android does not intend for persistent storage, and the writer and the reader change together in the same class, so the two sides agree. I do not try to detect a missing tail with dataAvail, because a page may sit in the middle of a larger parcel, where remaining data says nothing about this object. If anything in the program does store the raw bytes of such a parcel, which is unlikely, that would have to be checked.

In createFromParcel the local variable for the new field is read before the return statement, and it joins the positional argument list at the end, after pageSubtype. That order has to match the constructor. The compiler would help only partly: icId and extraAttributes have the same type, so swapping the two would compile and silently exchange their contents.

For toString I append the extras only when they are present. Today the text ends with "  pageSubtype=page" for a page with the default subtype, and it still ends that way when extraAttributes is null. With {season=2} it continues with "  extraAttributes={season=2}". Printing "extraAttributes=null" on every page would be closer to how the other fields are printed, but it would alter the text for all existing pages without adding information. An empty map is printed as {}, which is right, since it is distinct from null everywhere else too.

I leave two questions open on purpose. The class does not check whether an extra key collides with the name of a fixed attribute, because the names used in the final report are probably decided by the code that sends it, and only that code can settle precedence. It also does not copy the map that it is given, which matches how icId is held. For the same reason the extras do not reach the report merely by being set here: the sending side still has to read the new field.

The comments need some care as well. The explanation of the map format moves from writeToParcel to writeStringMap, and I extend it with the null and empty cases, since both fields now rely on them. The header comment gains a few lines on what extraAttributes is for and on the shared pair of functions, so that the next person who adds a map field uses them. Its rule about presence flags for nullable fields that are not strings stays true for the new field.

A test should write a page to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two for equality. The useful cases are extras with two or more entries, including their iteration order, an empty map, and null. One case should fill icId and extraAttributes with different contents to catch a swap, and one should place two pages back to back in the same parcel, so that a writer and reader that disagree on the tail corrupt the second page visibly. Finally, the text of a page without extras should be pinned, to show that its description is the same as before.

@@ -5,6 +5,10 @@
  * read back sequentially. Nullable fields that are not strings get an int flag first, 0 for null
  * and 1 for present, so the reader knows whether a value follows. CREATOR exposes the Creator as
  * the static field Android looks up when unparcelling.
+ *
+ * Attributes that only some pages need go into extraAttributes instead of getting a field each.
+ * Both string maps, icId and extraAttributes, are parcelled through writeStringMap and
+ * readStringMap, so their format is defined in one place.
  */
 package dk.tv2.tv2play.utils.analytics.adobe
 
@@ -26,6 +30,9 @@
     val icId: Map<String, String>? = null,
     val myList: Boolean? = null,
     val pageSubtype: String? = "page",
+    // Additional named attributes that have no field of their own, for example a season number.
+    // Null means that the page has none.
+    val extraAttributes: Map<String, String>? = null,
 ) : Parcelable {
 
     /**
@@ -49,7 +56,9 @@
                 "  serviceChannel=" + serviceChannel +
                 "  platform=" + platform +
                 "  icid=" + icId +
-                "  pageSubtype=" + pageSubtype
+                "  pageSubtype=" + pageSubtype +
+                // Only pages that carry extra attributes mention them.
+                (if (extraAttributes == null) "" else "  extraAttributes=" + extraAttributes)
     }
 
     override fun describeContents(): Int {
@@ -73,25 +82,14 @@
         dest.writeString(site)
         dest.writeString(contentId)
         dest.writeString(source)
-        // The map is written as a flag, the entry count, then each key and value in turn, so {a=x}
-        // becomes 1, 1, "a", "x".
-        if (icId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            val map = icId
-
-            dest.writeInt(map.size)
-
-            for (entry in map.entries) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        }
+        writeStringMap(dest, icId)
         // Boolean takes two ints: true is 1 then 1, false is 1 then 0, and null is a single 0.
         if (myList == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(if (myList) 1 else 0)
         }
         dest.writeString(pageSubtype)
+        writeStringMap(dest, extraAttributes)
     }
 
     class Creator : Parcelable.Creator<AdobePage> {
@@ -109,31 +107,19 @@
             val site: String? = source.readString()
             val contentId: String? = source.readString()
             val source1: String? = source.readString()
-            val icId: Map<String, String>?
-            if (source.readInt() == 0) {
-                icId = null
-            } else {
-                val size: Int
-                size = source.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                val map = LinkedHashMap<String, String>(size)
-                for (i in 0 until size) {
-                    // The key is read before the value, matching the writer's order.
-                    map.put(source.readString()!!, source.readString()!!)
-                }
-                icId = map
-            }
+            val icId: Map<String, String>? = readStringMap(source)
 
             val myList: Boolean?
             myList = if (source.readInt() == 0) null else source.readInt() != 0
             val pageSubtype: String? = source.readString()
+            val extraAttributes: Map<String, String>? = readStringMap(source)
             // The arguments are positional, so their order must follow the constructor's parameter
             // list; source1 carries the source field, since the name source is taken by the Parcel
             // parameter.
             return AdobePage(
                 pageName, channel, channel2, channel3, channelLevel, channelType,
                 platform, serviceChannel, site, contentId,
-                source1, icId, myList, pageSubtype
+                source1, icId, myList, pageSubtype, extraAttributes
             )
         }
 
@@ -145,5 +131,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdobePage> = Creator()
+
+        /**
+         * Writes a map as a presence flag, the entry count, then each key and value in turn, so
+         * {a=x} becomes 1, 1, "a", "x". An empty map becomes 1, 0 and null becomes a lone 0.
+         * readStringMap must read the values in exactly this order.
+         */
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(map.size)
+            for (entry in map.entries) {
+                dest.writeString(entry.key)
+                dest.writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads a map written by writeStringMap, keeping null and an empty map apart.
+         */
+        private fun readStringMap(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                // The key is read before the value, matching the writer's order.
+                map.put(source.readString()!!, source.readString()!!)
+            }
+            return map
+        }
     }
 }
